The strategy links on the product detail screen misbehave whenever a product does not have exactly one to three strategies.

A product with four or more strategy ids shows no strategy label at all, even though the first three could be offered. Labels are only ever switched on. If the screen receives a second product with fewer or no strategies, the old labels stay visible and keep pointing at the earlier ids. Tapping the second or third label can also crash when the list is shorter than that label's position.

The labels should always match the current product: one per id, for at most the first three. Label taps must never crash.

Today `showProduct` decides label visibility with a `switch` on `productBean.strategyIds.size()`. Sizes 1, 2 and 3 turn on `mTvOne`, `mTvTwo` and `mTvThr` in turn. Anything larger falls to `default` and does nothing. The comment above it admits this: visibility is only turned on, never off. The whole block only runs when the new list is non-null and non-empty. Apart from the field's starting empty list, it is also the only place that assigns `strategyIds`.

That leaves three distinct faults, all about the same feature.

First, a product with four ids shows no label, although the screen is meant to offer up to three strategy links.

Second, `showProduct` can run more than once, for example if the presenter delivers a refreshed product. Suppose the second product has fewer strategies. The labels that were on stay on. If it has none, `strategyIds` is not even replaced, so taps open strategies of the previous product.

Third, the click handlers for `tv_two` and `tv_thr` only check `strategyIds.size() > 0` before calling `get(1)` and `get(2)`.

Two examples make the difference concrete. First product has ids A, B, C, then a second product has only D. Under the present lines, all three labels stay visible. Tapping the third calls `strategyIds.get(2)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the second and third labels are hidden and `strategyIds` holds just D. Even a tap that somehow reaches the third label is ignored.

The second example is a product with ids A, B, C, D. Today it shows nothing. Afterwards the first three labels show and open A, B and C, and D has no label.

I want visibility derived from the list size, not switched on per case. A small helper reads the count once. It sets each label to VISIBLE when the count exceeds its index (0, 1, 2) and to GONE otherwise. The labels are probably GONE in the layout to begin with, since the code only ever makes them visible. Going back to GONE therefore restores the initial look rather than leaving a blank gap that INVISIBLE would.

Before calling the helper, `showProduct` always assigns `strategyIds`: the product's list when present, a fresh empty `ArrayList` when null. This way a product without strategies clears the old ids as well as the labels. I keep the field's starting empty list and extend its comment to say it is reset this way.

For the clicks, I fold the three nearly identical cases into one helper that takes the label's position. It returns early when the list is null or the position is outside it. Otherwise it tracks the click with the position as a string and opens the strategy. `String.valueOf(0)` is "0", so the tracking values stay "0", "1" and "2" as now, and `openStrategy` with its URL is untouched.

I considered keeping the `switch` and just adding GONE branches and a larger-than-three case. That repeats the same three calls four times. A rule that compares size to index is shorter and cannot drift out of step with the click guard.

Guarding each click case inline with its own size check would also work. It would keep the tracking and navigation duplicated three times, which is how the wrong check crept in.

The rest of `showProduct` stays as it is: product URL, name, logo, images and the web view setup. The `onClick` signature and its annotation stay as well, since the generated view binding calls `target.onClick(clickedView)`. No public name changes. The empty-list-at-start behaviour still protects clicks made before any product arrives, because the helper's bounds check handles an empty list.

A Robolectric test should pin down three cases through `showProduct` with hand-built `ProductBean`s:
- four ids gives three visible labels;
- three ids followed by one id leaves only the first label visible, and clicking the third does not throw;
- a null list after a non-empty one hides all three labels.

@@ -79,7 +79,7 @@
     private WebView webView;
     /**
      * Starts as an empty list so the click handlers have a non-null list before showProduct
-     * replaces it.
+     * replaces it. showProduct resets it to an empty list when a product has no strategy ids.
      */
     private List<String> strategyIds = new ArrayList<>();
     private String downloadUrl = "";
@@ -145,6 +145,25 @@
                                 + "&productId=" + productId
                                 + "&accountId=" + PreferenceUtils.getString("uid"))
                 .navigation();
+    }
+
+    private void openStrategyAt(int index) {
+        // A position past the end of the current list does nothing instead of throwing.
+        if (strategyIds == null || index < 0 || index >= strategyIds.size()) {
+            return;
+        }
+        String strategyId = strategyIds.get(index);
+        SensorsTracker.trackStrategyClick(String.valueOf(index), strategyId);
+        openStrategy(strategyId);
+    }
+
+    private void showStrategyLabels() {
+        // One label per strategy id for the first three ids. Labels without an id are hidden
+        // again, so a later product with fewer strategies does not keep stale labels.
+        int count = strategyIds == null ? 0 : strategyIds.size();
+        mTvOne.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mTvTwo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mTvThr.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,27 +236,14 @@
     @Override
     public void showProduct(ProductBean productBean) {
         this.productBean = productBean;
-        // Visibility is only ever turned on, never off, for the first one to three strategy
-        // labels. A list of more than three falls to default and shows none of them.
-        if (productBean.strategyIds != null && productBean.strategyIds.size() > 0) {
+        // The strategy ids always follow the current product, and the first one to three labels
+        // are shown to match them. Ids beyond the third have no label.
+        if (productBean.strategyIds != null) {
             strategyIds = this.productBean.strategyIds;
-            switch (productBean.strategyIds.size()) {
-                case 1:
-                    mTvOne.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mTvOne.setVisibility(View.VISIBLE);
-                    mTvTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mTvOne.setVisibility(View.VISIBLE);
-                    mTvTwo.setVisibility(View.VISIBLE);
-                    mTvThr.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        } else {
+            strategyIds = new ArrayList<>();
+        }
+        showStrategyLabels();
         // Kept so onBackPressed can tell whether the page is back at its starting URL.
         productUrl = productBean.productDetail.productUrl;
         mTvProductName.setText(productBean.productDetail.productName);
@@ -311,22 +317,13 @@
                 break;
             case R.id.tv_one:
                 //跳转攻略
-                if (strategyIds != null && strategyIds.size() > 0) {
-                    SensorsTracker.trackStrategyClick("0", strategyIds.get(0));
-                    openStrategy(strategyIds.get(0));
-                }
+                openStrategyAt(0);
                 break;
             case R.id.tv_two:
-                if (strategyIds != null && strategyIds.size() > 0) {
-                    SensorsTracker.trackStrategyClick("1", strategyIds.get(1));
-                    openStrategy(strategyIds.get(1));
-                }
+                openStrategyAt(1);
                 break;
             case R.id.tv_thr:
-                if (strategyIds != null && strategyIds.size() > 0) {
-                    SensorsTracker.trackStrategyClick("2", strategyIds.get(2));
-                    openStrategy(strategyIds.get(2));
-                }
+                openStrategyAt(2);
                 break;
         }
     }
